The kiosk account tests repeat the same steps in several places. The demo store's call prefix is spelled out in full wherever the kiosk is called. The "no dialog appeared" check is written out longhand after every successful password change or reset. The forgotten-password case types an address and taps the link three times in a row.

I'd like the tests to read as the steps a user takes and what they see. The store prefix should live in one place, so changing it cannot leave one call behind. Every request sent to the kiosk and every check must stay exactly as it is today.

Both tests drive the kiosk account screen. They check the outcome two ways: on the screen through the alert dialog, and at the kiosk itself through `kioskAccepts`. The kiosk is reached by two string calls, the register call in `open` and the login call in `kioskAccepts`. Each writes out the whole prefix "Articles.ashx?StoreKey=kiwidemo&Call=" before its own call name and parameters.

That prefix is the one fact both calls must agree on. If the store key changes in one and not the other, the test registers an account in one store and checks logins against another. That failure shows up as a puzzling refused login rather than an obvious mismatch. I want the prefix held once, in a private constant next to the fields, with each call adding only its own part. For `open("wissel@kiwi.example")` the register request is "Articles.ashx?StoreKey=kiwidemo&Call=register&Email=wissel@kiwi.example&Pass=oud-wachtwoord" today. It stays that exact string after the change, because the constant plus "register&Email=" concatenates to the same text. The same holds for the login check, which keeps its fixed device "kiwi-kiosk-check".

I could instead write a helper that takes a call name and a parameter string and builds the URL. That would be a small protocol wrapper, and it would tempt callers to reorder parameters. A plain prefix constant is enough and keeps each request visible where it is made.

The second repetition is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. It appears three times: twice after an accepted password change and once after the known-address reset. It only means anything because `tap` calls `ShadowAlertDialog.reset()` before each click. So "latest dialog is null" really means "the tap just made raised nothing". One occurrence carries a trailing comment saying exactly that, "no failure shown". A small `assertNoAlert` helper states that intent by name, and its javadoc records why it is safe after a tap. The comment then no longer needs to be repeated inline. The check is the same call to the same assertion, so nothing gets looser.

The third repetition is in the forgotten-password test. Three times it types into `R.id.username_et` and then taps `R.id.forgot_password_tv`, with the address the only thing that changes. A `forgetPassword(email)` helper mirrors the existing `changePassword` helper, which already bundles field typing with the tap on `R.id.change_tv`. `forgetPassword("")` still sets the username field to the empty string and taps the link. So the please-enter-email alert is still the one asserted. `forgetPassword("onbekend@kiwi.example")` still leaves the latest dialog in place for the title check "Forget Password". The existing comments about the empty address and the unknown address stay beside the steps they describe.

I leave the title assertion for the unknown address as it is. It occurs once, and pulling it into a helper would hide the one dialog check that inspects something other than the message text. I also leave `alert()` and `kiosk` alone, since they come from the hub and other tests probably rely on them unchanged.

For edge cases, order matters within each helper. `forgetPassword` must type before tapping, just as the inline code does. Otherwise the tap would read whatever address `open` typed, which for the reset test is "vergeten@kiwi.example". That mix-up would silently turn the empty-address case into a real reset. `assertNoAlert` must only be called directly after a tap, because `tap` is what clears the shadow's dialog record. All three of its uses follow a `changePassword` or `forgetPassword` call, each of which ends in `tap`.

No production code changes and no test changes meaning. Both tests still register their own address with "oud-wachtwoord" and assert the same alerts and kiosk logins in the same order. The only observable difference is readability, plus the single home for the store prefix. Running the two tests before and after should give identical kiosk traffic and identical outcomes. That is the property this change must keep.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeFragmentTest {
 
+    /** The start of every kiosk call the tests make against the demo store; the call name follows it. */
+    private static final String KIOSK_CALL = "Articles.ashx?StoreKey=kiwidemo&Call=";
+
     private CoreKIWIActivity hub;
     private View screen;
 
@@ -35,7 +38,7 @@
     private void open(String email) throws Exception {
         // Each test registers an address of its own with the password it logs in with, so no test
         // sees another's password changes.
-        kiosk("Articles.ashx?StoreKey=kiwidemo&Call=register&Email=" + email + "&Pass=oud-wachtwoord");
+        kiosk(KIOSK_CALL + "register&Email=" + email + "&Pass=oud-wachtwoord");
         hub = KiwiHub.start("kiwi-password-device");
         // Opens the screen the way the side menu does, by tag, instead of building the fragment
         // directly.
@@ -65,7 +68,7 @@
      * accepted when its answer holds "1" in quotes.
      */
     private boolean kioskAccepts(String email, String password) throws Exception {
-        return kiosk("Articles.ashx?StoreKey=kiwidemo&Call=login&device=kiwi-kiosk-check&Email=" + email + "&Pass=" + password)
+        return kiosk(KIOSK_CALL + "login&device=kiwi-kiosk-check&Email=" + email + "&Pass=" + password)
                 .contains("\"1\"");
     }
 
@@ -74,6 +77,20 @@
         type(R.id.new_password_et, password);
         type(R.id.repeat_new_password_et, repeated);
         tap(R.id.change_tv);
+    }
+
+    /** Asks the screen for a password reset of the given address, typed into the username field. */
+    private void forgetPassword(String email) {
+        type(R.id.username_et, email);
+        tap(R.id.forgot_password_tv);
+    }
+
+    /**
+     * No failure shown: the last tap raised no dialog. Only meaningful right after tap(), which
+     * clears the dialogs seen before it.
+     */
+    private void assertNoAlert() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,7 +105,7 @@
         changePassword("oud-wachtwoord", "nieuw-1", "nieuw-2");
         assertEquals(hub.getString(R.string.wrong_password_message), alert());
         changePassword("oud-wachtwoord", "nieuw-1", "nieuw-1");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no failure shown
+        assertNoAlert();
         assertTrue(kioskAccepts("wissel@kiwi.example", "nieuw-1"));
         // the screen sends the current password the user types: the old one is refused, the new one is taken
         changePassword("oud-wachtwoord", "nieuw-3", "nieuw-3");
@@ -97,7 +114,7 @@
         assertEquals(hub.getString(R.string.change_password_fail_message), alert());
         assertTrue(kioskAccepts("wissel@kiwi.example", "nieuw-1"));
         changePassword("nieuw-1", "nieuw-3", "nieuw-3");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlert();
         assertTrue(kioskAccepts("wissel@kiwi.example", "nieuw-3"));
     }
 
@@ -105,17 +122,14 @@
     public void forgottenPasswordsAreResetByTheKioskForKnownAddressesOnly() throws Exception {
         open("vergeten@kiwi.example");
         // An empty address raises the please-enter-email alert.
-        type(R.id.username_et, "");
-        tap(R.id.forgot_password_tv);
+        forgetPassword("");
         assertEquals(hub.getString(R.string.please_enter_email), alert());
-        type(R.id.username_et, "onbekend@kiwi.example");
-        tap(R.id.forgot_password_tv);
+        forgetPassword("onbekend@kiwi.example");
         // An unknown address gets the kiosk's refusal in a dialog with this title.
         assertEquals("Forget Password", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
-        type(R.id.username_et, "vergeten@kiwi.example");
-        tap(R.id.forgot_password_tv);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        forgetPassword("vergeten@kiwi.example");
+        assertNoAlert();
         // A known address gets a reset, so the old password no longer logs in.
         assertFalse(kioskAccepts("vergeten@kiwi.example", "oud-wachtwoord"));
     }
